When someone declines access on the Fitbit consent page, the redirect comes back with an error instead of a code, yet the app treats it as a successful authorization and shows the loading dialog. A declined or failed authorization should be reported as a failed link with the error and any description Fitbit supplies, and the screen should close. Successful links must behave as before.

The branch for the callback scheme in shouldOverrideUrlLoading tests only that the URL starts with the callback prefix. It then sets loadingDialog at once and starts cutting the URL down to a code, and the comment there says that substring(5) drops the leading characters. That only makes sense if the redirect carries "code=". In the OAuth 2.0 authorization-code flow, a user who declines is sent to the same redirect address with an "error" parameter, and often an "error_description", so a refusal is handled as if it were a grant.

Take a redirect whose query is error=access_denied. Today the dialog appears, and removing five characters leaves "=access_denied", which probably goes to the token endpoint as the code and fails there with a misleading message. With the check in place, getAuthorizationError returns "access_denied", sendEvent(false, "access_denied") reports it, the activity finishes, and no dialog is shown. If the query also has error_description=User+declined, the message becomes "access_denied: User declined". For a query of code=abc the helper returns null, so the branch goes on to the dialog and the code extraction as it does now.

I could test whether the remaining text starts with "error=", in the style of the existing string replacements, but that depends on parameter order, and the description may well come first. Uri.getQueryParameter finds the parameter wherever it stands, decodes the description and ignores a trailing fragment such as "#_=_". The callback URL has "//" after its scheme, so it is hierarchical and the lookup is safe. I leave the extraction of the code alone, because the successful path needs no change.

The check has to come before showLoadingDialog, because no token request follows a refusal and so nothing would dismiss the dialog. Reporting goes through sendEvent because ConnectFitbitTokenCallback already reports its failures that way, so a refusal gets the same "FAIL" result. ThirdPartyServicesActivity opens this screen with a plain startActivity, so finishing needs no result and should simply return the user there. Returning true still keeps the WebView from opening the custom scheme. Two comments need to follow: loadingDialog now stays null after an error redirect, and sendEvent gains a caller on the main thread. The reporting call is probably cheap enough for that thread, but this should be checked.

A test should feed the client a redirect with an error and assert three things: the failure message, that the activity is finishing, and that loadingDialog is still null. It should cover the error with and without a description, and with the description placed first. A redirect with a code should still show the dialog and must not finish the activity at that point. A redirect with neither parameter keeps its present handling, since the helper reacts only to "error".

@@ -8,6 +8,7 @@
  */
 package com.dortevex.selmetro.ui.activity.menu
 
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Null until the callback redirect is caught. ConnectFitbitTokenCallback dismisses it.
+     * Null until a callback redirect without an error is caught. ConnectFitbitTokenCallback
+     * dismisses it.
      */
     var loadingDialog: LoadingDialogFragment? = null
 
@@ -81,6 +83,14 @@
             // Returning true stops the WebView from trying to open the custom scheme. Every other
             // URL gets the default handling and loads normally.
             return if (url != null && url.startsWith("eufy://fitbitcallback")) {
+                // A declined or failed authorization comes back without a code, so there is
+                // nothing to exchange. It is reported and the screen closes.
+                val authError = getAuthorizationError(url)
+                if (authError != null) {
+                    sendEvent(false, authError)
+                    finish()
+                    return true
+                }
                 loadingDialog = showLoadingDialog(supportFragmentManager)
                 var temp = url
                 // The callback prefix and the "#_=_" fragment are removed, then substring(5) drops
@@ -122,9 +132,22 @@
     }
 
     /**
+     * Returns the error that the callback redirect carries in place of a code, for example
+     * "access_denied" when the user declines. The description follows it if there is one.
+     * Returns null when the redirect has no "error" parameter.
+     */
+    private fun getAuthorizationError(callbackUrl: String): String? {
+        val uri = Uri.parse(callbackUrl)
+        val error = uri.getQueryParameter("error") ?: return null
+        val description = uri.getQueryParameter("error_description")
+        return if (description.isNullOrEmpty()) error else "$error: $description"
+    }
+
+    /**
      * Builds a JSON object with "result" (SUCCESS or FAIL) and "msg" (empty when null). It tags
      * the report with the connected device's product code and id, or empty strings when no device
-     * is connected. ConnectFitbitTokenCallback calls it from its callback thread.
+     * is connected. ConnectFitbitTokenCallback calls it from its callback thread, and
+     * webViewClient calls it on the main thread when the redirect carries an error.
      */
     fun sendEvent(isSuccess: Boolean, msg: String?) {
         val params = HashMap<String, String>()
